Once the stickers have loaded, the sticker grid is frozen in the shape it had at that moment. The control view asks for five columns in portrait and four otherwise, with a matching item width, but any such request after a successful load is silently dropped, so the grid can keep a layout meant for the other orientation. A later request with a different width or column count should reshape the grid, using the stickers already loaded and without registering for another load. The stickers at the top should stay in view. A repeated request with the same numbers should still do nothing, and behaviour before a successful load should not change.

Everything in loadStickers sits inside a check on loaded. While the flag is false, a call makes a GridLayoutManager with itemPerRow columns, makes a StickerAdapter with itemWidth, attaches both to listView and sets a load listener on the manager. When onLoaded arrives the flag turns true, and from then on the method body is skipped whatever arguments it gets. The flag was evidently meant to stop needless reloading, but it also stops the two layout numbers from ever taking effect again.

That matters because the arguments are not constants. The control view passes an item width it works out itself and a column count of 5 in portrait or 4 otherwise. If the same sticker view survives a rotation, the second request probably comes with other numbers, and it is dropped. Whether the host activity keeps its views across a rotation still has to be checked, but the method accepts the numbers on every call, so it should honour them on every call.

Take a concrete run. loadStickers(200, 5) is called, the load succeeds with 40 stickers, and then loadStickers(260, 4) is called. Under the present lines loaded is true, the condition is false, and the grid stays at 5 columns with an adapter built for a width of 200. Under the new lines the second call goes to the other branch, finds that 260 differs from 200 and 4 differs from 5, sets the span count to 4 and attaches an adapter built for 260 holding the same 40 stickers.

The simplest fix would be to drop the check and let every call run the whole body. I don't want that. It would set the load listener again on each call, and setting it may well start or replay a load on the manager's side. It would also throw away the grid when nothing has changed. Resetting loaded to false when the numbers differ has the same drawback, so loading and shaping need to be two separate concerns.

So the branch for an unfinished load keeps doing what it does now: new layout manager, new adapter from the manager's stickers, listener registered. It just stores the layout manager in a field and makes the adapter through a small helper that also records the width used. The branch after a successful load calls a reshaping method that never touches the load listener. An unchanged request returns early there, so loadStickers(200, 5) repeated after the load leaves the grid alone, as it does today.

The column count can change in place, because GridLayoutManager has setSpanCount and getSpanCount. The item width cannot: all this class does with it is hand it to the StickerAdapter constructor. I could add a width setter to the adapter, but that means changing another class for something this view can solve alone. A new adapter only when the width differs is enough, and a change in columns alone keeps the present adapter and whatever state it holds.

A new adapter needs the stickers. The constructor call takes them from FaceUnityManager, and after a load the manager probably returns the loaded list, but the callback is what this view has actually displayed. I therefore keep the list that onLoaded delivers and give it to the new adapter through setStickers, the same call the callback already makes. The constructor call stays exactly as it is, so I make no assumption about the parameter types it declares. If onLoaded fires again later, both the field and the current adapter are updated, since the callback reads the adapter field.

Scroll position is the part that is easy to get wrong. Attaching a new adapter drops the items that are laid out, and the next layout would start at the beginning. I read findFirstVisibleItemPosition before changing anything and ask for that position again afterwards with an offset of 0. In the example, if the row holding positions 10 to 14 is at the top of the five-column grid, the first visible position is 10. With four columns that item belongs to the row of positions 8 to 11, and that row should land at the top, so sticker 10 is still in view.

There are a few edge cases around this. When nothing is laid out yet, or the list is empty, the position is NO_POSITION and I skip the scroll request, because there is no place to return to. A fling still running when the request arrives would carry the old motion into the new grid, so I stop it first. Near the end of the list the layout manager closes any gap itself, so the remembered row may sit lower than the top, which is fine.

The error path keeps its meaning. onError sets loaded to false, so the next call goes through the first branch and registers again, even if an earlier load had succeeded. The reshaping method can rely on the layout manager being there, since loaded only turns true in a callback registered after the layout manager is created. The control listener needs no extra work: the helper passes the current controlListener to every adapter it makes.

One thing I want to check in StickerAdapter is whether it remembers a selected sticker. If it does, a change of width loses that highlight, because the adapter is new. Calls before a successful load already replace the adapter in the same way, so this isn't a new kind of behaviour, but it would now be possible after the load too. The comments that say later calls do nothing become false and have to be reworded along with the code.

A test should load with (200, 5), deliver stickers, call with (260, 4), and check a span count of 4, a different adapter with the same item count, and no second listener registration. A repeat of (260, 4) should leave the same adapter instance attached. A change from (200, 5) to (200, 4) should keep the adapter and change only the span count. Last, a call after onError should register a listener again, so that the retry stays covered.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of stickers from FaceUnityManager's shared instance, with a close button.
  * loadStickers builds the grid and adapter from the stickers the manager already holds and
- * registers for load callbacks that refresh the adapter; once a load succeeds, later calls do
- * nothing. The close button only notifies the registered OnCloseListener, leaving hiding to the
- * owner.
+ * registers for load callbacks that refresh the adapter; once a load succeeds, later calls only
+ * reshape the grid when the item width or column count differs, keeping the loaded stickers and
+ * the scroll position. The close button only notifies the registered OnCloseListener, leaving
+ * hiding to the owner.
  */
 package com.faceunity.ar;
 
@@ -30,6 +31,7 @@
 public class ARStickerView extends FrameLayout {
 
     private RecyclerView listView;
+    private GridLayoutManager layoutManager;
     private FaceUnityControlListener controlListener;
     private ImageView closeButton;
     private StickerAdapter adapter;
@@ -37,9 +39,18 @@
     /**
      * Set true only by a successful load callback; until then every loadStickers call rebuilds the
      * layout manager and adapter and re-registers the load listener, so an error leaves the next
-     * call free to retry.
+     * call free to retry. While it is true, loadStickers only reshapes the grid.
      */
     private boolean loaded;
+    /**
+     * The stickers of the latest successful load, handed to the adapter again when a new item
+     * width calls for a new one.
+     */
+    private List<StickerItem> loadedStickers;
+    /**
+     * The item width the current adapter was created with.
+     */
+    private int adapterItemWidth;
 
     public ARStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +74,8 @@
     }
 
     /**
-     * If the adapter does not exist yet, the listener is kept and handed to it when loadStickers
-     * creates it.
+     * The listener is kept and handed to every adapter that loadStickers creates later on; an
+     * adapter that already exists gets it at once.
      */
     public void setOnFaceUnityControlListener(@NonNull FaceUnityControlListener listener) {
         this.controlListener = listener;
@@ -77,18 +88,23 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Shows the stickers in a grid of itemPerRow columns. May be called again at any time, for
+     * example after a rotation: once the stickers are loaded, the grid takes on the new item width
+     * and column count without registering for another load.
+     */
     public void loadStickers(int itemWidth, int itemPerRow) {
         if (!loaded) {
-            // itemPerRow becomes the grid's column count.
-            listView.setLayoutManager(new GridLayoutManager(getContext(), itemPerRow));
-            adapter = new StickerAdapter(getContext(), FaceUnityManager.getInstance().getStickers(), itemWidth, controlListener);
-            listView.setAdapter(adapter);
+            layoutManager = new GridLayoutManager(getContext(), itemPerRow);
+            listView.setLayoutManager(layoutManager);
+            createAdapter(itemWidth);
             FaceUnityManager.getInstance().setLoadListener(new FaceUnityManager.OnLoadListener() {
                 @Override
                 public void onLoaded(List<StickerItem> stickerItems) {
                     // Reads the adapter field, so it updates whichever adapter the latest
                     // loadStickers call created.
                     adapter.setStickers(stickerItems);
+                    loadedStickers = stickerItems;
                     loaded = true;
                 }
 
@@ -97,6 +113,39 @@
                     loaded = false;
                 }
             });
+        } else {
+            reshapeGrid(itemWidth, itemPerRow);
+        }
+    }
+
+    private void createAdapter(int itemWidth) {
+        adapter = new StickerAdapter(getContext(), FaceUnityManager.getInstance().getStickers(), itemWidth, controlListener);
+        listView.setAdapter(adapter);
+        adapterItemWidth = itemWidth;
+    }
+
+    /**
+     * Does nothing if the grid already has this item width and column count.
+     */
+    private void reshapeGrid(int itemWidth, int itemPerRow) {
+        boolean widthChanged = itemWidth != adapterItemWidth;
+        boolean columnsChanged = itemPerRow != layoutManager.getSpanCount();
+        if (!widthChanged && !columnsChanged) {
+            return;
+        }
+        // Has to be read first: a new adapter drops the items that are laid out.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        listView.stopScroll();
+        if (columnsChanged) {
+            layoutManager.setSpanCount(itemPerRow);
+        }
+        if (widthChanged) {
+            // The adapter takes its item width only on creation.
+            createAdapter(itemWidth);
+            adapter.setStickers(loadedStickers);
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
         }
     }
 
